In the etiquette slideshow dialog, the automatic slide turning is set up twice: once when the dialog is created and again when it is started after a stop. Both copies carry their own 100 ms delay and 4000 ms period, so a change to one can easily miss the other, and the slides would then turn at a different pace after a restart. Tidy this so the timing and the way turning begins are defined only once, and the start and stop logic reads together. The dialog's behaviour must stay exactly as it is today.

The dialog turns its slides with a java.util.Timer, and the code that starts it exists twice. onCreate makes a Timer and schedules a SlideTimerTask with 100 and 4000, and onStart does the same thing inside its condition. The two blocks are meant to be equivalent, and a comment in onCreate even says that the fields are kept so that onStart can build an equivalent timer later. Nothing but that comment holds them together.

The risk is drift. Suppose someone wants slower slides and changes 4000 to 6000 in onCreate only. On first showing, the slides turn every 6000 ms. After a stop and a start, the timer built in onStart turns them every 4000 ms. That fault appears only after a restart, so a quick look at the dialog would not reveal it. With one shared definition of the period, the same change reaches both paths.

There is a smaller awkwardness in onCreate. It creates a Handler in a local called handler and copies it to swipeHandler, then creates a SlideUpdateTask in a local called updateEventController and copies it to swipeUpdateTask. The scheduling there uses the locals, while onStart uses the fields. They are the same objects, but a reader has to check that before trusting that the two schedules match. Assigning the fields directly removes both the extra names and the question.

I want one private method that creates the Timer and schedules the task from the fields, called by both onCreate and onStart. The two numbers become named constants whose comments say which is the first delay and which is the period. Timer.schedule takes long values for both, and the int literals are widened today, so declaring the constants as long selects the same overload with the same values.

A tempting alternative is to drop the start from onCreate altogether and let onStart do all of it. When show() creates the dialog, onStart follows onCreate, so the usual path would look the same. But Android also lets a caller invoke create() on a dialog before showing it, and in that case the timer begins at creation today. Moving the start would change that, and this work is meant to change nothing a caller can notice. Keeping both call sites costs one line.

I also leave the condition in onStart where it is, instead of folding it into the shared method. onCreate schedules unconditionally at present, while onStart schedules only if there is no timer and the handler has been set. Those are the rules of each entry point, not of starting a timer. The shared method therefore has a precondition: no timer is running and onCreate has stored the handler and update task. I state that in its comment, because calling it while a timer is active would overwrite the field and leave the old timer running.

Each start still has to build a fresh SlideTimerTask. A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException, so keeping a single task in a field and reusing it would break the restart. The Handler and the SlideUpdateTask are different: the present code already passes the same two objects to every timer, and I keep it that way.

On the stopping side, onStop cancels the timer and sets the field to null, and the null is what lets the next onStart pass its condition. I move that into a matching private method placed right after the starting one. It has a single caller, so this is not about duplication. The point is that creating the timer and clearing the field form one rule, and having them side by side makes it easier to see. The null check moves with it, so a stop with no timer still does nothing further.

Order deserves care in onCreate. Today the handler is created first, then currentPosition is set to 0, then the SlideUpdateTask is constructed, and only then is the timer scheduled. currentPosition may matter to that task, so I keep this sequence instead of grouping the two field assignments. In onStop, the call to super.onStop() still comes before the cancellation.

To trace an ordinary run, take onCreate at time 0, a stop at 5000 ms and a start at 9000 ms. Under the present lines the first timer is due at 100 and 4100 ms, is cancelled at 5000, and a second one is due at 9100 and 13100. Under the new lines the due times are identical, because both timers come from the same method with 100 and 4000. The onStart that directly follows onCreate finds the field already set and schedules nothing, before and after.

The comments need to move with the code. The opening description gives the literal 100 and 4000, which would be another copy of the timing to maintain, so it should point at the constants. It also says that slides turn only while the dialog is started, which is not strictly so when create() comes well before show(). I word it as the slides not turning while the dialog is stopped. The two fields get short notes on when they are null, since the conditions rely on exactly that.

The new methods and constants are private, so no code outside the class can come to depend on them. A test worth having would show the dialog, stop it and start it again, then check that one timer is active after each start and none after the stop, and that the first delay and the period match in both runs. A further case should call create() without show() and confirm that turning begins, since a later simplification could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows etiquette entries as a paged slideshow which turns by itself. onCreate fills
  * a ViewPager through RideEtiquettesSlidePagerAdapter, links a circle page indicator to it, and
- * starts a Timer. The Timer fires a SlideTimerTask with a Handler and a SlideUpdateTask 100 ms
- * after it starts and then every 4000 ms. onStop cancels the timer and onStart recreates it, so
- * the slides turn only while the dialog is started. The list, pager, user type, activity and
+ * starts the turning. startSwipeTimer is the only place that creates a Timer. The Timer fires a
+ * SlideTimerTask with the Handler and SlideUpdateTask kept by onCreate, at the delay and period
+ * given by the SWIPE constants. onStop cancels the timer and onStart starts a new one, so the
+ * slides do not turn while the dialog is stopped. The list, pager, user type, activity and
  * position are static, so they are shared by every instance.
  */
 package com.syvitia.quickride.androidapp.tips;
@@ -30,6 +31,15 @@
 
 public class RideEtiquettes extends Dialog {
 
+    /**
+     * Time in milliseconds from starting the timer to the first automatic turn.
+     */
+    private static final long SWIPE_DELAY_MS = 100;
+    /**
+     * Time in milliseconds between one automatic turn and the next.
+     */
+    private static final long SWIPE_PERIOD_MS = 4000;
+
     public static List<EtequetteInfo> etiquetteInfos;
     public static ViewPager viewPager;
     public static String userType;
@@ -39,7 +49,13 @@
      */
     public static int currentPosition=0;
 
+    /**
+     * Null whenever no turning is scheduled. Only startSwipeTimer and stopSwipeTimer write it.
+     */
     private Timer swipeTimer;
+    /**
+     * Null until onCreate sets it. Every timer reuses it together with swipeUpdateTask.
+     */
     private Handler swipeHandler;
     private SlideUpdateTask swipeUpdateTask;
 
@@ -75,18 +91,11 @@
         CirclePageIndicator referCircle = (CirclePageIndicator) findViewById(R.id.circle_indicator_refer);
         referCircle.setViewPager(viewPager);
 
-        final Handler handler = new Handler();
-        swipeHandler = handler;
+        swipeHandler = new Handler();
         currentPosition = 0;
+        swipeUpdateTask = new SlideUpdateTask();
 
-        final SlideUpdateTask updateEventController =new SlideUpdateTask();
-        swipeUpdateTask = updateEventController;
-
-
-        swipeTimer = new Timer();
-        // The task gets the same handler and update task that are kept in fields, so onStart can
-        // build an equivalent timer later.
-        swipeTimer.schedule(new SlideTimerTask(handler,updateEventController), 100, 4000);
+        startSwipeTimer();
 
     }
 
@@ -97,14 +106,31 @@
         // timer already exists and is not scheduled twice. Checking the handler keeps a timer from
         // being started before onCreate has set things up.
         if (swipeTimer == null && swipeHandler != null) {
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new SlideTimerTask(swipeHandler,swipeUpdateTask), 100, 4000);
+            startSwipeTimer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopSwipeTimer();
+    }
+
+    /**
+     * Starts the automatic turning. Callers make sure that no timer is running and that onCreate
+     * has set the handler and update task, because this overwrites swipeTimer without cancelling
+     * it.
+     */
+    private void startSwipeTimer() {
+        swipeTimer = new Timer();
+        // A TimerTask can be scheduled only once, so each timer gets a new one.
+        swipeTimer.schedule(new SlideTimerTask(swipeHandler,swipeUpdateTask), SWIPE_DELAY_MS, SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic turning. Does nothing if no timer is running.
+     */
+    private void stopSwipeTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             // Setting the field to null is what lets the next onStart create a new Timer, since a
